The text print screen forgets the page width. After the user picks a width for horizontal text, leaving and reopening the screen brings back the width button's initial label. The popup then marks the A4 option by fallback, and the horizontal pages are laid out without the chosen width. The choice is also not reapplied when the user flips back to horizontal mode. The screen should remember the last width chosen, show it on the button and in the popup, and lay the horizontal pages out at that width whenever they are shown. Recorded properties must not change.

Today the width choice lives only in the text of the `tvTextWidth` button. `showAddPopView` inflates the popup and looks up four option views. It attaches four almost identical click listeners, each of which dismisses the popup, calls `horizontalFragment.mergePages` with its own value (1185, 1640, 2888 or 3250), copies its label into the button through `setWidthText` and records one property. Which option is marked as current is worked out afterwards by comparing the button's text with each option label in turn, falling back to A4. Nothing outside the button's text remembers which width is in force.

That causes two gaps. First, the activity keeps nothing between visits. When the screen is opened again, the button shows its initial text and the popup marks A4, unless that initial text happens to equal an earlier label, whatever the user picked last time. The horizontal fragment also gets no width until the user picks an option in the popup again.

Second, in `updateToolView(1)` the activity switches to the horizontal fragment, asks the vertical fragment to `saveContent(true)` and then calls `horizontalFragment.resetPages()`. It never hands back the width the button still shows. So after a round trip through vertical mode the button probably claims one width while the pages are laid out however `resetPages` lays them out by default. I cannot be certain what `resetPages` does internally, but the activity is the only place that knows the chosen width, so it should reapply it.

The fix I want has three parts. The chosen width becomes a piece of state with a stable identity, an index into the list of four options, rather than a label string. That index is persisted in the activity's own `SharedPreferences` and restored in `onCreate`. It is also reapplied whenever the horizontal pages are reset. To make an index meaningful, the four options have to live in one table. The duplicated listeners in `showAddPopView` are the obvious thing to fold into that table. Per option there is a view id, a page width for `mergePages`, and the three strings passed to `PropertiesUtil.saveProperty`, and those five things line up by position.

So I introduce parallel static arrays: `WIDTH_OPTION_IDS`, `WIDTH_PAGE_SIZES`, `WIDTH_PROPERTY_IDS`, `WIDTH_PROPERTY_NAMES` and `WIDTH_PROPERTY_VALUES`. They hold exactly the literals the four listeners use now, in the same order: 32, 16, A5, A4. The property strings are copied character for character, because whatever reads those properties depends on them. A `DEFAULT_WIDTH_INDEX` of 3 names the A4 fallback, and `selectedWidthIndex` starts at -1 to mean no choice yet.

The popup then builds a `TextView[]` from the id table and attaches one listener per option in a loop. Each listener dismisses the popup and calls a new `selectWidth(index, option)`. That method keeps the old order of effects: `mergePages` if the horizontal fragment exists, then `setWidthText`, then the property. It also records the index in the field and in preferences.

I considered persisting the label string instead of the index, because the button and the marking logic work with labels. I rejected it. The labels come from the popup layout, probably from string resources, so a stored label would go stale after a locale change and then match nothing. An index stays valid. To turn a restored index back into a label, `findWidthOption` inflates the popup layout once and reads the option's text. That is a little wasteful but happens only in `onCreate`, and it keeps the label in whatever language is current.

I also considered keeping the label comparison as the only way to find the marked option, and just restoring the label. But the index is now the real state, so the popup marks `options[selectedWidthIndex]` directly once a choice exists. When no choice has been made, I keep today's behaviour exactly. The button text is compared with the first three labels in order, the first match wins, and A4 is the fallback. A fresh install with no saved preference therefore marks the same option it marks now.

Restoring happens in `onCreate` after `ButterKnife.bind`, `findViewById` and `setListener`, and before `init`. The button has to be bound before `restoreWidthChoice` can set its text, and the width should be known before any fragment is shown. `restoreWidthChoice` ignores a missing value (-1) and any index outside the table. That way a corrupted or outdated preference leaves the screen in its current default state instead of throwing an `ArrayIndexOutOfBoundsException`.

In `updateToolView(1)`, after `resetPages()`, I call `mergePages(WIDTH_PAGE_SIZES[selectedWidthIndex])` when an index is set. The fragment is created, switched to and reset in those same lines already, and `mergePages` is already called on a visible fragment from the popup. So calling it right after `resetPages` should probably be safe. I will double-check that `mergePages` tolerates a freshly created fragment, since the first switch to horizontal now reaches it as well as later round trips. Case 0, the vertical path, is untouched, because the width row is hidden there and the vertical fragment takes no width.

Take the example where the user enters horizontal mode and picks the A5 option. Today `mergePages(2888)` runs, the button shows the A5 label and property "GraphicPrint28" is recorded. If the user then leaves and reopens, the button shows its initial text, the popup marks A4 (assuming the initial text matches none of the first three labels), and switching to horizontal only calls `resetPages()`. With the new lines, the same tap also stores index 2. On reopen the button shows the A5 label again, the popup marks A5, and switching to horizontal calls `resetPages()` followed by `mergePages(2888)`.

A second example: the user picks the 32 option (index 0), goes to vertical and back to horizontal. Today the pages are only reset and the button still says 32. Now they are reset and then merged at 1185, matching the button.

No caller-facing names change. `showAddPopView` keeps its public signature, `pendingSource` and `pendingDocName` are untouched, and `onClicked` still routes the width button through `updateToolView(2)`. The recorded property ids, names and values are byte-for-byte the same. The only new persistent data is a private preferences file, "text_print", holding one integer. The class comment and the popup's doc comment need updating to describe the remembered choice and the index-based marking.

A test should check three things. First, that picking each of the four options stores indices 0 to 3 and passes 1185, 1640, 2888 and 3250 to `mergePages`. Second, that a stored index produces the matching label on the button after `onCreate`, and that an out-of-range stored value is ignored. Third, that with nothing stored the popup still marks A4 when the button's text matches none of the first three labels.

@@ -4,8 +4,9 @@
  * setListener and init in that order. init builds the vertical fragment, gives it arguments taken
  * from the launching intent, and shows it first. updateToolView restyles the three toolbar
  * buttons, switches fragments and passes content between them, while a width popup makes the
- * horizontal fragment re-merge its pages. finish reports to the caller whether either fragment
- * sent anything.
+ * horizontal fragment re-merge its pages. The chosen width is remembered across visits and
+ * reapplied whenever the horizontal pages are reset. finish reports to the caller whether either
+ * fragment sent anything.
  */
 package cn.quavero.XGWangYi.ui.print;
 
@@ -47,6 +48,36 @@
     String pendingSource = "";
     String pendingDocName = "";
 
+    /**
+     * Page-width options offered by the width popup, in the order they appear. The tables are
+     * parallel: each position pairs an option's view id with the width handed to
+     * TextPrintHFragment.mergePages and the property recorded when it is picked.
+     */
+    private static final int[] WIDTH_OPTION_IDS = {
+            R.id.tv_text_print_width_32,
+            R.id.tv_text_print_width_16,
+            R.id.tv_text_print_width_a5,
+            R.id.tv_text_print_width_a4
+    };
+    private static final int[] WIDTH_PAGE_SIZES = {1185, 1640, 2888, 3250};
+    private static final String[] WIDTH_PROPERTY_IDS = {
+            "GraphicPrint30", "GraphicPrint29", "GraphicPrint28", "GraphicPrint27"
+    };
+    private static final String[] WIDTH_PROPERTY_NAMES = {
+            "HorizontalTextA7", "HorizontalTextA6", "HorizontalTextA5", "HorizontalTextA4"
+    };
+    private static final String[] WIDTH_PROPERTY_VALUES = {
+            "\u6a2a\u5411\u6587\u672cA7", "\u6a2a\u5411\u6587\u672cA6",
+            "\u6a2a\u5411\u6587\u672cA5", "\u6a2a\u5411\u6587\u672cA4"
+    };
+    /** The option marked in the popup while no width has been chosen (A4). */
+    private static final int DEFAULT_WIDTH_INDEX = 3;
+    private static final String PREFS_NAME = "text_print";
+    private static final String PREF_WIDTH_INDEX = "width_index";
+
+    /** Index into the width tables of the chosen option, or -1 while none has been chosen. */
+    private int selectedWidthIndex = -1;
+
 
     /**
      * These view fields are filled by TextPrintActivity_ViewBinding during ButterKnife.bind and
@@ -75,6 +106,8 @@
         ButterKnife.bind(this);
         findViewById();
         setListener();
+        // The width chosen on an earlier visit is restored before any fragment is shown.
+        restoreWidthChoice();
         init();
     }
 
@@ -175,6 +208,11 @@
                 switchFragment(horizontalFragment);
                 verticalFragment.saveContent(true);
                 horizontalFragment.resetPages();
+                // Resetting the pages must not lose the width the button shows, so the chosen
+                // width is merged in again.
+                if (selectedWidthIndex >= 0) {
+                    horizontalFragment.mergePages(WIDTH_PAGE_SIZES[selectedWidthIndex]);
+                }
                 break;
 
             case 2:
@@ -298,19 +336,62 @@
     }
 
     /**
-     * Inflates pop_text_print_width into a new popup on every call. Each of the four options
-     * dismisses the popup, passes its own value to the horizontal fragment's mergePages if that
-     * fragment exists, copies its label into the width button and saves a property.
-     */
-    public void showAddPopView(View mView) {
-
+     * Applies the width option at index: the horizontal fragment re-merges its pages if it exists,
+     * the option's label is copied into the width button, the choice is remembered for later
+     * visits and the option's property is saved.
+     */
+    private void selectWidth(int index, TextView option) {
+        selectedWidthIndex = index;
+        if (horizontalFragment != null) {
+            horizontalFragment.mergePages(WIDTH_PAGE_SIZES[index]);
+        }
+        setWidthText(option);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_WIDTH_INDEX, index)
+                .apply();
+        PropertiesUtil.saveProperty(TextPrintActivity.this, WIDTH_PROPERTY_IDS[index],
+                WIDTH_PROPERTY_NAMES[index],
+                WIDTH_PROPERTY_VALUES[index]);
+    }
+
+    /**
+     * Reads the width option remembered from an earlier visit and shows its label on the width
+     * button. A missing or out-of-range value leaves the button with its initial text.
+     */
+    private void restoreWidthChoice() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(PREF_WIDTH_INDEX, -1);
+        if (index < 0 || index >= WIDTH_OPTION_IDS.length) {
+            return;
+        }
+        selectedWidthIndex = index;
+        setWidthText(findWidthOption(index));
+    }
+
+    /**
+     * Inflates the popup layout to read the option at index, so the label always comes from the
+     * current resources rather than from stored text.
+     */
+    private TextView findWidthOption(int index) {
         ViewGroup popupView = (ViewGroup) View.inflate(this,
                 R.layout.pop_text_print_width, null);
-
-        TextView tvWidth32 = (TextView) popupView.findViewById(R.id.tv_text_print_width_32);
-        TextView tvWidth16 = (TextView) popupView.findViewById(R.id.tv_text_print_width_16);
-        TextView tvWidthA5 = (TextView) popupView.findViewById(R.id.tv_text_print_width_a5);
-        TextView tvWidthA4 = (TextView) popupView.findViewById(R.id.tv_text_print_width_a4);
+        return (TextView) popupView.findViewById(WIDTH_OPTION_IDS[index]);
+    }
+
+    /**
+     * Inflates pop_text_print_width into a new popup on every call. Each of the four options
+     * dismisses the popup and is applied through selectWidth with its position in the width
+     * tables.
+     */
+    public void showAddPopView(View mView) {
+
+        ViewGroup popupView = (ViewGroup) View.inflate(this,
+                R.layout.pop_text_print_width, null);
+
+        TextView[] options = new TextView[WIDTH_OPTION_IDS.length];
+        for (int i = 0; i < WIDTH_OPTION_IDS.length; i++) {
+            options[i] = (TextView) popupView.findViewById(WIDTH_OPTION_IDS[i]);
+        }
         //PopupWindow
         PopupWindow popWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popWindow.setTouchable(true);
@@ -319,79 +400,35 @@
         // PopupWindow needs a background drawable, even one with no bitmap, for the outside-touch
         // setting above to dismiss the popup on older Android versions.
         popWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        tvWidth32.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                if (horizontalFragment != null) {
-                    horizontalFragment.mergePages(1185);
-                }
-                setWidthText((TextView) v);
-                PropertiesUtil.saveProperty(TextPrintActivity.this,"GraphicPrint30",
-                        "HorizontalTextA7",
-                        "\u6a2a\u5411\u6587\u672cA7");
+        for (int i = 0; i < options.length; i++) {
+            final int index = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (popWindow != null) {
+                        popWindow.dismiss();
+                    }
+                    selectWidth(index, (TextView) v);
+                }
+            });
+        }
+
+        // The current choice is marked by index once one has been picked or restored. Before
+        // that, the width button's text is compared with each option's label in order; if none
+        // of the first three match, the A4 option is marked, including while the button still
+        // shows its initial text.
+        int marked = selectedWidthIndex;
+        if (marked < 0) {
+            marked = DEFAULT_WIDTH_INDEX;
+            String current = tvTextWidth.getText().toString();
+            for (int i = 0; i < DEFAULT_WIDTH_INDEX; i++) {
+                if (current.equals(options[i].getText().toString())) {
+                    marked = i;
+                    break;
+                }
             }
-        });
-        tvWidth16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                if (horizontalFragment != null) {
-                    horizontalFragment.mergePages(1640);
-                }
-                setWidthText((TextView) v);
-                PropertiesUtil.saveProperty(TextPrintActivity.this,"GraphicPrint29",
-                        "HorizontalTextA6",
-                        "\u6a2a\u5411\u6587\u672cA6");
-            }
-        });
-        tvWidthA5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                if (horizontalFragment != null) {
-                    horizontalFragment.mergePages(2888);
-                }
-                setWidthText((TextView) v);
-                PropertiesUtil.saveProperty(TextPrintActivity.this,"GraphicPrint28",
-                        "HorizontalTextA5",
-                        "\u6a2a\u5411\u6587\u672cA5");
-            }
-        });
-        tvWidthA4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popWindow != null) {
-                    popWindow.dismiss();
-                }
-                if (horizontalFragment != null) {
-                    horizontalFragment.mergePages(3250);
-                }
-                setWidthText((TextView) v);
-                PropertiesUtil.saveProperty(TextPrintActivity.this,"GraphicPrint27",
-                        "HorizontalTextA4",
-                        "\u6a2a\u5411\u6587\u672cA4");
-            }
-        });
-
-        // The current choice is marked by comparing the width button's text with each option's
-        // label in order; if none of the first three match, the A4 option is marked, including
-        // while the button still shows its initial text.
-        if (tvTextWidth.getText().toString().equals(tvWidth32.getText().toString())) {
-            tvWidth32.setTextColor(getResources().getColor(R.color.mainText));
-        } else if (tvTextWidth.getText().toString().equals(tvWidth16.getText().toString())) {
-            tvWidth16.setTextColor(getResources().getColor(R.color.mainText));
-        } else if (tvTextWidth.getText().toString().equals(tvWidthA5.getText().toString())) {
-            tvWidthA5.setTextColor(getResources().getColor(R.color.mainText));
-        } else {
-            tvWidthA4.setTextColor(getResources().getColor(R.color.mainText));
-        }
+        }
+        options[marked].setTextColor(getResources().getColor(R.color.mainText));
 
         // DensityUtils computes the offset from the popup and its anchor; the popup is then shown
         // relative to the anchor's parent and raised by 25dp.
